On the single-image crop screen, tapping Rotate throws away the crop area. Someone who has dragged the corners onto a page and then notices it is sideways loses that work: after the turn the whole picture is selected again, and tapping on without noticing crops nothing.

Rotating should keep the selection on the same part of the picture, so that the area chosen before the turn is still the area chosen after it, however many times Rotate is tapped. If the whole image was selected, it should still be wholly selected afterwards.

The rotate handler turns `bitmap` by 90 degrees, hands the result to `cropImageView.setImageToCrop` and then always calls `setFullImgCrop`. Nothing reads the corners the user has placed before they are replaced, so any adjustment is lost on every tap. The comment in the handler gives the reason: a turned image has a new size, so the old corners no longer fit. That is true of the raw coordinates, but a quarter turn is an exact mapping, so the corners can be carried over instead of dropped.

For a clockwise quarter turn, a point at x, y in an image of height h lands at h - y, x. The height of the image before the turn is therefore the only extra value needed. `CropImageView` offers `getCropPoints` and `setCropPoints`, and its corners are in bitmap coordinates, not screen coordinates, so I can work on them directly and need not know how the view scales the picture.

Moving the coordinates is only half of it. The crop view expects its four corners in a fixed order: left top, right top, right bottom, left bottom. After a clockwise turn, the corner that was left bottom sits at left top, the old left top sits at right top, and so on round. If I mapped the points but left them in their old slots, the outline would look right on screen, yet the crop would straighten the area with the wrong corner first and probably undo the rotation the user had just asked for. So each new slot takes the mapped point from the slot before it, with the first taking the last.

Take an image 1000 wide and 800 high with the corners at (100, 50), (900, 50), (900, 750) and (100, 750). Today one tap gives an image 800 wide and 1000 high with (0, 0), (800, 0), (800, 1000) and (0, 1000) selected, which is everything. With the mapping, the selection becomes (50, 100), (750, 100), (750, 900) and (50, 900): the same 800 by 700 region, now standing upright and still listed from left top. If the whole image is selected first, the corners (0, 0), (1000, 0), (1000, 800) and (0, 800) map to exactly the full selection of the turned image, so that case looks as it does now and needs no branch of its own.

Order inside the handler matters. The corners and the old height have to be taken before `bitmap` is reassigned and before the new image is loaded, because `setImageToCrop` probably chooses corners of its own for the picture it receives. The mapped corners then go in after that call, in the place where the full selection is set today. I build new `Point` objects instead of changing those the view returned, since it may hand out its own array.

One alternative is to ask for confirmation, or to reset only when the corners have been moved. Both still lose the work or need extra state to track. Another is to rotate only the cropped result on the way to the next screen, but then the crop view would no longer show what the user gets. Mapping the corners is smaller than either and leaves the rest of the flow alone.

The mapping relies on `AppUtils.rotateBitmap` turning clockwise for a positive angle, as the usual matrix rotation on Android does. I should confirm that on a device with an off-centre selection, because a symmetrical one would hide a mistake in direction. The class comment also says that rotating reselects the whole image, so it has to change along with the handler.

A test should pin the mapped values and their order for an uneven four-sided area, not just a rectangle. It should also check that a full selection stays full, and that four turns, using the height of the current image each time, return the starting corners exactly. The arithmetic is all on integers, so no rounding drift builds up over repeated taps.

@@ -3,14 +3,16 @@
  * the single-image filter screen. initData reads the folder from ScanSessionState and the image
  * index from the "position" extra, decodes that file scaled down, turns it upright by its EXIF
  * rotation and loads it into the crop view with the whole image selected. Rotate turns the bitmap
- * by 90 degrees and reselects the whole image. Next puts the cropped bitmap in the session's
- * currentBitmap and starts the filter screen for result with the same position.
+ * by 90 degrees and turns the crop area with it, so the same part of the picture stays selected.
+ * Next puts the cropped bitmap in the session's currentBitmap and starts the filter screen for
+ * result with the same position.
  */
 package com.solletor.scanner.ui.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,11 +108,14 @@
             @Override
             public void onClick(View view) {
                 // A turned image gets a new size, so the image is reloaded and the crop area is
-                // set to the whole picture.
+                // turned along with it. The corners are read first, while the view still holds
+                // the selection that belongs to the image before the turn.
                 if (bitmap != null) {
+                    Point[] cropPoints =
+                            turnCropPoints(cropImageView.getCropPoints(), bitmap.getHeight());
                     bitmap = AppUtils.rotateBitmap(bitmap, 90);
                     cropImageView.setImageToCrop(bitmap);
-                    cropImageView.setFullImgCrop();
+                    cropImageView.setCropPoints(cropPoints);
                 }
             }
         });
@@ -168,4 +173,22 @@
     @Override
     public void handleMessage2(Message message) {
     }
+
+    /**
+     * Maps the crop corners onto the image as it is after a clockwise turn by 90 degrees.
+     *
+     * @param points      corners in bitmap coordinates, in the order left top, right top, right
+     *                    bottom, left bottom
+     * @param imageHeight height of the image before the turn
+     * @return new corners in the same order, as seen in the turned image
+     */
+    private static Point[] turnCropPoints(Point[] points, int imageHeight) {
+        Point[] turned = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Each corner moves on by one place: the old left bottom becomes the new left top.
+            Point source = points[(i + points.length - 1) % points.length];
+            turned[i] = new Point(imageHeight - source.y, source.x);
+        }
+        return turned;
+    }
 }
